The mapper only knows how to compute a backspace deletion for a text field. There is no way to get the matching forward delete, the Delete key, which removes the character after the cursor. Add a kind that does this and treats surrogate pairs as one character.

Today every kind outside 0–28 falls into the default branch, which reads the cursor from the low 32 bits of the packed selection. It looks back to the previous boundary and returns a DeleteSurroundingCommand(cursor - boundary, 0), or null at offset 0. Nothing computes the opposite direction. A caller wanting forward delete would have to reimplement the code-point stepping elsewhere. Kind 29 is already used by a caller and relies on reaching the default branch, so the new behaviour needs its own number. I take 30, which no caller uses, so kinds 28 and 29 keep doing exactly what they do today.

I give the forward case its own branch instead of adding a direction switch inside the default branch. That keeps the backspace logic untouched. The boundary finder there only offers precedingBoundary. It has no following-boundary method I can rely on, so the forward branch steps with Character.offsetByCodePoints(text, cursor, 1). That still removes a surrogate pair whole, which matches the fallback the backspace path uses when no finder is present. It means grapheme clusters longer than one code point are deleted one code point at a time. That is acceptable for a first version.

At the edges, a cursor at or past text.length() has nothing after it, so the branch returns null, mirroring how backspace returns null at offset 0. A negative cursor also returns null rather than letting offsetByCodePoints throw. The result puts the count in the second constructor argument, which is probably the "after" length, given that backspace uses the first. The class comment that says only kinds 0–28 have their own branches becomes false and needs updating to mention 30.

For examples, take "ab" with the cursor at 0. Kind 30 now gives DeleteSurroundingCommand(0, 1), where previously it fell through and returned null because the cursor was 0. With the cursor at 2 it now returns null, where previously backspace gave (1, 0). For "a" followed by an emoji stored as a surrogate pair, with the cursor at 1, the step goes to 3 and gives (0, 2). A test should pin these three cases and confirm that kind 29 still yields (1, 0) for "ab" at cursor 2.

@@ -17,8 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Stateless converter where `kind` picks one conversion in `invoke`. Kinds 0–28 have their own
- * branches, and any other value falls through to the text-field delete branch.
+ * Stateless converter where `kind` picks one conversion in `invoke`. Kinds 0–28 and 30 have their
+ * own branches, and any other value falls through to the text-field backspace delete branch.
  */
 public final class ValueMapper implements Function1 {
     /**
@@ -622,6 +622,21 @@
                     ((Float) obj).getClass();
                     return unit;
                 }
+            case 30:
+                {
+                    // Computes the forward deletion for the cursor: the distance from the cursor
+                    // to the start of the next code point, or null when nothing follows it. A
+                    // surrogate pair after the cursor is removed whole. For "ab" with cursor 0
+                    // the result is (0, 1).
+                    TextFieldState state = (TextFieldState) obj;
+                    String text = state.content.text;
+                    int cursor = (int) (state.selection & 0xffffffffL);
+                    if (cursor < 0 || cursor >= text.length()) {
+                        return null;
+                    }
+                    int next = Character.offsetByCodePoints(text, cursor, 1);
+                    return new DeleteSurroundingCommand(0, next - cursor);
+                }
             default:
                 {
                     // Computes the backspace deletion for the cursor: the distance from the cursor
